Collapsing and expanding nodes in the law catalogue tree is hard to follow and easy to break. The rule that a node's descendants are the rows straight after it with a deeper level is written out by hand three times, each time as a loop with its own break. The code that picks the initial expanded flags and the row icon also uses long if/else chains for what are one-line decisions. I want this logic simpler and in one place, with exactly the same tree behaviour: the same rows shown, hidden and inserted, and the same flags and icons.

The tree in this activity is a flat list. mLawDicTypeList holds every catalogue node in order, and each node's descendants follow it directly with higher levels. displayList is the part currently drawn. Every expand or collapse in TreeViewAdapter depends on one question: starting just after a node, how far does its subtree reach? That is, where is the first node whose level is not deeper than the node's own level?

Today that question is answered three times, each with a slightly different loop. During collapse, one loop walks mLawDicTypeList from indexOfItem + 1. It clears the expanded flag while item.getLevel() < level and breaks otherwise. A second loop walks displayList from position + 1, collects deeper rows into foldingList and breaks at the first row that is not deeper. During expand, a third loop walks mLawDicTypeList from startIndex + 1 and inserts children of level itemLevel + 1. Its else branch contains a nested if that breaks when the level is <= itemLevel. All three have the same shape, but a reader has to check each one separately to see that the stopping condition really is the same. The expand loop hides it best, because the break lives inside an if with no braces, nested in an else branch.

I will add one small helper in the adapter, findSubtreeEnd(list, start, level). It advances from start while the element's level is greater than level and returns the first index where that stops, or the list size. Each of the three places then gets its bound from the helper and loops up to it with no break. In collapse, every master node in [indexOfItem + 1, masterEnd) has its flag cleared. The display rows in [position + 1, displayEnd) go into foldingList. In expand, only the nodes in [startIndex + 1, childEnd) whose level is exactly itemLevel + 1 are inserted. The condition "level > level of the node" now lives in one place.

I thought about pulling the whole icon listener body into collapseNode and expandNode methods. That would move about seventy lines without making them any simpler, and the duplication would still be there. Another option was to clear display rows with displayList.subList(position + 1, displayEnd).clear() instead of building foldingList. That is not exactly the same: removeAll drops every equal element anywhere in displayList, while clearing a sublist drops only that range. Whether LawItemBO overrides equals is something I would still have to check. Because I want behaviour kept, I keep foldingList and removeAll and only fill the list from the computed range. A short loop over the range is also safer than subList. If position + 1 is ever past the end of displayList, the helper returns start unchanged, the loop does nothing, and nothing throws. That is what the old loop did in the same case.

Here is a worked example of equivalence. Take a master list A(1), B(2), C(3), D(4), E(3), F(2) and a displayList of A, B, C, E, F, with C collapsed so D is hidden. Collapsing B at display position 1 under the present code clears the flags on C, D and E, and the master scan stops at F. The display scan takes C and E and stops at F, leaving A, B, F. With the helper, findSubtreeEnd(master, 2, 2) returns 5, so indices 2 to 4 (C, D, E) are cleared. findSubtreeEnd(displayList, 2, 2) returns 4, so C and E are folded. The result is identical.

Expanding B in that same state, the present loop starts at index 2. It inserts C, skips D because level 4 is neither 3 nor <= 2, inserts E and breaks at F. The new code takes childEnd = 5, walks indices 2 to 4, and inserts C and E at positions 2 and 3. Same rows, same order.

One edge case needs care: indexOf returning -1. It can happen if the item is not in the master list, for example a row that came from getLawDicItemList. The old loops then start at index 0 and compare against the first master node. I keep the start as indexOfItem + 1 and startIndex + 1, so the helper begins at 0 in exactly the same way. I also leave startIndex computed before the itemLevel < 4 test, as it is now, so a null master list behaves no differently for deep nodes.

Two nearby spots carry the same kind of clutter, and they belong to the same tree-state logic. The first is in loadLawList. For levels below 4, the initial expanded flag is set with an if/else on getLevel() == 3. Inside the level < 4 branch, "not level 3" is exactly "level below 3", so setExpanded(getLevel() < 3) says the same thing in one line. A level-2 node gets true and a level-3 node gets false, as before. The comment there, that levels 1 and 2 are expanded and level 3 collapsed, stays accurate.

The second is at the end of getView. The icon choice is a three-way chain whose last branch is an empty block for leaves. It becomes one test on !item.isLeaf() that chooses expandIcon or collapseIcon by isExpanded(). Leaves still keep the layout's default icon, since nothing is set for them. A collapsed category still shows collapseIcon and an expanded one shows expandIcon.

Nothing outside the adapter and loadLawList is affected. mLawDicTypeList keeps its type, its order and the flags it ends up with, and LawAsyTask and LawViewActivity probably only read that list or reset it to null, so they see no difference. treeAdapter.notifyDataSetChanged() is still called in the same branches. The text click still goes through performClick on the icon, so the click sound and the swallowed-exception behaviour stay as they are. The existing comments about descendants sitting right after their row, and about the scan ending at the next node of the same or a higher level, still describe the code. I reword the folding comment slightly so it speaks of a range of rows instead of gathering them one by one.

A unit test for the helper should pin down a few cases. A start equal to the list size returns that size. A run of deeper nodes ends at the first node of equal or lower level, which is F at index 5 in the example above. A start of 0 with a -1 origin scans from the beginning. Another test should collapse and re-expand B on the example list and check both displayList and the master flags. After collapsing: displayList is A, B, F and C, D, E are not expanded. After expanding: C and E are back below B, and D stays hidden.

Nothing about stored data, broadcasts or the version flow is touched. The change only concerns how the tree computes the ranges it already computes, and how it writes two simple decisions.

@@ -342,14 +342,7 @@
 				{
 					if (mLawDicTypeList.get(i).getLevel() < 4)
 					{
-						if (mLawDicTypeList.get(i).getLevel() == 3)
-						{
-							mLawDicTypeList.get(i).setExpanded(false);
-						}
-						else
-						{
-							mLawDicTypeList.get(i).setExpanded(true);
-						}
+						mLawDicTypeList.get(i).setExpanded(mLawDicTypeList.get(i).getLevel() < 3);
 						displayList.add(mLawDicTypeList.get(i));
 					}
 				} // end for
@@ -640,6 +633,21 @@
 			return Long.parseLong(items.get(position).getId());
 		}
 
+		/**
+		 * Returns the index of the first node at or after start whose level is not deeper than
+		 * level, or start itself when start is at or past the end. Because descendants sit right
+		 * after their ancestor, the nodes before that index form the subtree of a node of that level.
+		 */
+		private int findSubtreeEnd(List<LawItemBO> list, int start, int level)
+		{
+			int end = start;
+			while (end < list.size() && list.get(end).getLevel() > level)
+			{
+				end++;
+			}
+			return end;
+		}
+
 		public void setDisplayStyle(final ViewHolder viewHolder, LawItemBO item)
 		{
 			// Size falls by two per level: level 1 gets 20, level 3 gets 16. Only level 1 gets the
@@ -719,34 +727,20 @@
 							int indexOfItem = mLawDicTypeList.indexOf(item);
 							item.setExpanded(false);
 							// 收缩该节点的所有孩子节点
-							for (int i = indexOfItem + 1; i < mLawDicTypeList.size(); i++)
+							int masterEnd = findSubtreeEnd(mLawDicTypeList, indexOfItem + 1, item.getLevel());
+							for (int i = indexOfItem + 1; i < masterEnd; i++)
 							{
-								if (item.getLevel() < mLawDicTypeList.get(i).getLevel())
-								{
-									mLawDicTypeList.get(i).setExpanded(false);
-								}
-								else
-								{
-									// 孩子节点已经找完，直接退出
-									break;
-								}
+								mLawDicTypeList.get(i).setExpanded(false);
 							}
 							// 折叠的节点集合
 							ArrayList<LawItemBO> foldingList = new ArrayList<LawItemBO>();
-							// Descendants sit right after the row, so rows are gathered until the
-							// first one whose level is not deeper. For a level-2 row, its level-3
-							// and level-4 rows are taken and the next level-2 row stops the scan.
-							for (int i = position + 1; i < displayList.size(); i++)
+							// Descendants sit right after the row, so the rows up to the first one
+							// whose level is not deeper are folded. For a level-2 row, its level-3
+							// and level-4 rows are taken and the next level-2 row stops the range.
+							int displayEnd = findSubtreeEnd(displayList, position + 1, item.getLevel());
+							for (int i = position + 1; i < displayEnd; i++)
 							{
-								if (item.getLevel() < displayList.get(i).getLevel())
-								{
-									foldingList.add(displayList.get(i));
-								}
-								else
-								{
-									// 同样，已经找完，直接退出
-									break;
-								}
+								foldingList.add(displayList.get(i));
 							}
 							displayList.removeAll(foldingList);
 							treeAdapter.notifyDataSetChanged();
@@ -763,18 +757,14 @@
 							// 展开类别节点
 							if (itemLevel < 4)
 							{
-								for (int i = startIndex + 1; i < mLawDicTypeList.size(); i++)
+								// 找到最后一个同级别的孩子后，跳出
+								int childEnd = findSubtreeEnd(mLawDicTypeList, startIndex + 1, itemLevel);
+								for (int i = startIndex + 1; i < childEnd; i++)
 								{
 									if (mLawDicTypeList.get(i).getLevel() == itemLevel + 1)
 									{
 										displayList.add(selectPos, mLawDicTypeList.get(i));
 										selectPos++;
-									}
-									else
-									{
-										// 找到最后一个同级别的孩子后，跳出
-										if (mLawDicTypeList.get(i).getLevel() <= itemLevel)
-											break;
 									}
 								}
 							}
@@ -797,16 +787,9 @@
 			viewHolder.textView.setText(item.getName());
 			// Categories show the collapse or expand bitmap matching their flag; leaves keep the
 			// layout's default icon.
-			if (!item.isLeaf() && !item.isExpanded())// 没有展开
-			{
-				viewHolder.icon.setImageBitmap(collapseIcon);
-			}
-			else if (!item.isLeaf() && item.isExpanded())
-			{
-				viewHolder.icon.setImageBitmap(expandIcon);
-			}
-			else if (item.isLeaf())
-			{
+			if (!item.isLeaf())
+			{
+				viewHolder.icon.setImageBitmap(item.isExpanded() ? expandIcon : collapseIcon);
 			}
 			return convertView;
 
